The shop list can mix up its pages. A pull-down refresh, or picking a new area, empties the list and asks for page 1. A request that is still loading is not stopped, and its answer is still appended when it arrives. The list can end up with shops from the old area or from a later page ahead of page 1, and `pages` can skip ahead. Once the server says there are no more shops, every later pull-up asks for the same page again and shows the same toast. Only the newest request should be able to change the list, and pulling up at the end should not hit the network.

Today the list is driven by two pull callbacks, both of which end in getData. A pull-up clears loadFinish and calls getData, but only if loadFinish is set. A pull-down ignores loadFinish. It clears shopList, sets pages back to 1 and calls getData. The area grid does the same clearing itself, sets pages to 1 and calls dataInit. That probably starts a pull-down refresh through listView.start(). In every case getData creates a fresh HttpUtils and sends the POST. Its callbacks unconditionally reset loadFinish, end the refresh indicator and, on success, append the parsed shops and bump pages.

The flaw is that nothing ties a response to the request that still matters. Say a pull-up for page 3 is in flight and the user pulls down. The list is emptied, pages becomes 1 and a page-1 request goes out. If the page-3 answer lands first, it is appended to the empty list and pages becomes 2. Then the page-1 answer is appended after it and pages becomes 3. The user sees page 3 above page 1, and the next pull-up asks for page 3 again. Choosing another area has the same shape of bug, except the stray rows come from the previous area.

The other gap sits in the catch block of onSuccess. When parserList throws with the message "没有更多", the code shows "没有了" and leaves pages unchanged. That is right for a failed page, but at the real end of the list every later pull-up repeats the same request, gets the same answer and shows the same toast.

I considered leaning on loadFinish alone and making pull-down respect it too. That would stop overlap, but a refresh or an area change would then be blocked behind a slow page load. It would also do nothing about the area case, where the user has clearly moved on. Pull-down and area changes should win, so the older request has to be abandoned rather than waited for.

The fix is a request number. A new int field, requestSeq, is advanced by a small cancelPending method. That method also cancels the HttpHandler stored in a new pendingHandler field, which is what httpUtils.send already returns. getData calls cancelPending first and captures the resulting number in a final local. Both callbacks compare that local with requestSeq before doing anything and return early when they differ. Cancelling alone would not be enough. An answer that has already been received and queued on the main thread can still reach the callback, and the number check is what makes it harmless. Cancelling on top of that just saves the network work. This needs an import of HttpHandler from the xUtils package the file already uses.

On top of that sits a resetPaging method. It calls cancelPending, empties shopList when it is not null, notifies the adapter, sets pages to 1, clears the new noMore flag and sets loadFinish back to true. A loadPage(boolean reset) method then carries the decision the two pull callbacks used to make inline. With reset it calls resetPaging. Without it, it refuses when noMore is set or loadFinish is false. Otherwise it clears loadFinish, calls getData and returns true. Pull-down becomes loadPage(true). Pull-up becomes loadPage(false). The area grid replaces its own clearing and its pages = 1 line with resetPaging. It keeps the label text, the refresh preference, the stored area and the dataInit call in their existing order.

The meaning of loadFinish widens slightly. It is now false while any shop request is in flight, not only a pull-up one, because pull-down also goes through loadPage. That closes a smaller hole as well. If dataInit triggers a load while a refresh is running, a pull-up can no longer send a second page-1 request alongside it. Both callbacks still set it back to true, but only the current request's callbacks do. A superseded request no longer flips it, so it cannot reopen the gate while the newer request is still running.

Where the pull-up is refused matters for the indicator. If it is refused because a request is loading, the indicator stays up and closes when that request answers, just as it does today. If it is refused because noMore is set, nothing will ever close it. So the pull-up shows the same "没有了" toast and posts onRefreshComplete to the list view. I post it rather than call it directly because the view is still moving into its refreshing state while the callback runs. Completing it on the next frame is the safe order.

noMore is set only in the catch branch that already recognises "没有更多". Any other parse failure is still swallowed, and pages still stays put so the same page is retried. resetPaging clears noMore, so a pull-down or an area change makes the list pageable again. That is correct, since a different area or fresh data can have more pages.

onDestroy now calls cancelPending before clearing shopList and setting it to null. Its comment needs rewording. The null check in onSuccess stays as a second guard, but the number check now drops a late answer first. onFailure for a stale request also returns early. That means no "网络异常" toast for a request the user has already moved past, which is a small visible difference worth stating.

getData stays public with the same signature, and it still requests the page in pages for the current area. A direct caller now also supersedes whatever was in flight, which is the right meaning for "fetch now". The header comment and the field comments for pages and loadFinish are rewritten, because they describe the old pull-up-only flag. Their statements about pull-down and area picking would otherwise become false.

Two worked cases. First, a page-3 pull-up is in flight and the user pulls down. Now the pull-down cancels that request and retires its number. If the page-3 answer still gets through, it is dropped. Only page 1 is appended, and pages ends at 2 rather than 3. Second, the server has already answered page 4 with "没有更多", so pages is 4 and noMore is set. Today each further pull-up posts page 4 again and toasts. With the change it sends nothing, toasts "没有了" once per pull and closes the indicator. A pull-down then clears noMore and starts again from page 1.

A Robolectric test alongside the existing one, which builds the activity with setup(), should pin three things. A response captured under an older request number must leave shopList and pages untouched. A pull-up after the "没有更多" branch must not send a request. Picking an area, or pulling down, must clear noMore and leave pages at 1 before the new answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the shops of one category, taking cat_id from the Intent, for the currently chosen area,
- * and loads them a page at a time through pull-to-refresh. Pulling down clears the list and
- * restarts at page 1. Pulling up requests the next page, and the loadFinish flag keeps two pull-up
- * requests from overlapping. Each successful page is appended to shopList and advances pages. The
+ * and loads them a page at a time through pull-to-refresh. Pulling down abandons any request still
+ * in flight, clears the list and restarts at page 1. Pulling up requests the next page unless one
+ * is already loading or the server has said there are no more, in which case it only says so.
+ * Every request carries a number, and only the newest one may change the list when it answers.
+ * Each successful page is appended to shopList and advances pages. The
  * area toggle opens a grid of areas for the city, taken from the application-wide cache or else
  * fetched by AreaDataGet, which then caches and saves them. Picking an area stores it in
- * preferences, empties the list and reloads through dataInit.
+ * preferences, abandons the pending request, empties the list and reloads through dataInit.
  */
 package com.quamenia.gxb.activity;
 
@@ -43,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -61,15 +64,29 @@
 	private ShopListAdapter adapter;
 	private ArrayList<Shop> shopList;
 	/**
-	 * pages is the next page to request and starts at 1. cat_id defaults to 0 when the Intent
-	 * lacks it.
+	 * pages is the next page to request and starts at 1. It only advances when the newest request
+	 * answers with a page. cat_id defaults to 0 when the Intent lacks it.
 	 */
 	private int pages = 1,cat_id;
 	/**
-	 * loadFinish is false while a pull-up request is in flight, and both response callbacks reset
-	 * it to true.
+	 * loadFinish is false while any shop request is in flight. The callbacks of the newest request
+	 * reset it to true, and so does a reset of the paging.
 	 */
 	private boolean loadFinish = true;
+	/**
+	 * requestSeq numbers the shop requests. A response whose number no longer matches belongs to a
+	 * superseded request and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * pendingHandler is the shop request still in flight, kept so it can be cancelled.
+	 */
+	private HttpHandler<String> pendingHandler;
+	/**
+	 * noMore is set once the server reports that no further pages exist for the current category
+	 * and area, and cleared whenever the list restarts at page 1.
+	 */
+	private boolean noMore = false;
 	private RelativeLayout area_container;
 	private GridView gridView;
 	private String area,cityName;
@@ -116,8 +133,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// onSuccess checks shopList for null, so a response that arrives after this point is
-		// dropped.
+		// The request still in flight is cancelled and its number retired, so a response that
+		// arrives after this point is dropped before it touches shopList.
+		cancelPending();
 		shopList.clear();
 		shopList = null;
 		super.onDestroy();
@@ -140,23 +158,29 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(loadFinish){
-					// The flag is cleared before the request is sent, so further pull-ups are
-					// ignored until a callback sets it back.
-					loadFinish = false;
-					getData();
-				}	
+				// While a request is loading the pull-up is ignored, and the indicator closes when
+				// that request answers.
+				if(!loadPage(false) && noMore){
+					// The last page has already arrived, so nothing is sent. The indicator is
+					// closed on the next frame because the view is still entering its refreshing
+					// state while this callback runs.
+					Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT).show();
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does not check loadFinish; it empties the list and resets to page 1
-				// before requesting.
-				shopList.clear();
-				adapter.notifyDataSetChanged();
-				pages = 1;
-				getData();
+				// Pull-down always wins: whatever is still loading is abandoned, the list is
+				// emptied and page 1 is requested again.
+				loadPage(true);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,13 +220,11 @@
 				PreferenceUtils.getInstance().setMyLocationAddress("");
 				area = areaList.get(position);
 				
-				if(shopList!=null){
-					shopList.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// Shops of the previous area that are still loading must not land in the new
+				// list, so the pending request is abandoned along with the old rows.
+				resetPaging();
 				tv_area.setText(Tools.ellipsize(area,4));
 				PreferenceUtils.getInstance().setRefresh(true);
-				pages = 1;
 				PreferenceUtils.getInstance().setDstArea(area);
 				dataInit();
 			}
@@ -259,6 +281,10 @@
 	
 	}
 	public void getData() {
+		// Starting a request supersedes any earlier one: it is cancelled, and the number taken
+		// here is the only one whose answer may still change the list, pages or the indicator.
+		cancelPending();
+		final int seq = requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 		// The body combines the method name, cat_id, the current page and the area, and is posted
@@ -266,10 +292,15 @@
 		JSONObject json = Shophelper.submit("getShopByCatId", cat_id, pages, area);
 		params.addBodyParameter("jsonStr", json.toString());
 		LogUtils.logV(json.toString());
-		httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/shopapp/API/receive.php", params, new RequestCallBack<String>() {
+		pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/shopapp/API/receive.php", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// A superseded request fails silently; the newer one owns the indicator.
+				if(seq!=requestSeq){
+					return;
+				}
+				pendingHandler = null;
 				// On failure pages is left unchanged, so the next pull-up asks for the same page
 				// again.
 				listView.onRefreshComplete();
@@ -279,6 +310,11 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				// An answer to a superseded request would mix pages or areas, so it is dropped.
+				if(seq!=requestSeq){
+					return;
+				}
+				pendingHandler = null;
 				loadFinish = true;
 				listView.onRefreshComplete();
 				LogUtils.logV(res.result);
@@ -293,9 +329,10 @@
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
-						// Only an exception with this exact message shows a toast; any other parse
-						// failure is swallowed.
+						// Only an exception with this exact message shows a toast and marks the end
+						// of the list; any other parse failure is swallowed.
 						if("没有更多".equals(e.getMessage())){
+							noMore = true;
 							Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT).show();
 						}
 							
@@ -305,6 +342,47 @@
 		});
 	}
 	
+	/**
+	 * Starts a shop request. A reset first abandons whatever is in flight, empties the list and
+	 * goes back to page 1. Otherwise the next page is requested unless one is already loading or
+	 * the last page has been reached. Returns whether a request was sent.
+	 */
+	private boolean loadPage(boolean reset) {
+		if(reset){
+			resetPaging();
+		}else if(noMore || !loadFinish){
+			return false;
+		}
+		loadFinish = false;
+		getData();
+		return true;
+	}
+
+	/**
+	 * Empties the list and restarts paging at page 1, abandoning any request still in flight.
+	 */
+	private void resetPaging() {
+		cancelPending();
+		if(shopList!=null){
+			shopList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		pages = 1;
+		noMore = false;
+		loadFinish = true;
+	}
+
+	/**
+	 * Retires the current request number and cancels the request still in flight, if any.
+	 */
+	private void cancelPending() {
+		requestSeq++;
+		if(pendingHandler!=null){
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
 	/**
 	 * The loading dialog is shown on the UI thread, the POST runs in the background, and the
 	 * result is bound back on the UI thread.
